The select-all checkbox in the dangerous-goods list dialog does not reliably reflect the rows. Ticking or unticking a single row does not update it, because it only reacts when rows are added to or removed from the list. An empty table shows select-all as checked. When the dialog opens, select-all is not set from the rows already loaded. It should be checked exactly when the table has at least one row and every row is selected, and it should stay in step as individual rows are ticked and unticked. Other column behaviour must not change.

Today the select-all state comes from a ListBinding whose only dependency is dgsDataList, set up through bind(dgsListinstance.dgsDataList). Its computeValue walks the rows and collects p.getSelected() into a fresh list. A ChangeListener on the binding then checks selectAllCheckBox unless it finds a false entry. That looks right, but the binding only learns that something changed when the list itself reports a change, and an ObservableList created without an extractor reports only structural changes such as adds, removes, replacements and permutations.

The everyday action in this dialog is ticking or unticking one row. That changes the row model's selected flag and leaves the list untouched, so the binding stays valid, computeValue never runs again and the listener is never called. With three rows all ticked, select-all is checked. When the user unticks the second row, the flags become [true, false, true], but the binding still holds [true, true, true] and select-all stays checked. The reverse case has the same gap: ticking the last unticked row does not check select-all. The comment above the binding promises a rebuild "each time dgsDataList reports a change", and that is exactly what happens, but it is not enough for this job.

There are two smaller faults in the listener and in the order of setup. The loop starts with unSelectedFlag false and only sets it on a false entry, so an empty list leaves it false and checks select-all. The comment even says so, but a checked "select all" over zero rows tells the user something that is not true, and it is inconsistent with the rule of checked only while every row is selected. Also, a ChangeListener fires only on later changes. Whatever rows are in dgsDataList when setDangerousGoodsListTableColumns runs are never applied to the checkbox. If the dialog opens with [true, false], select-all keeps its initial state until some structural change happens.

For the row-level gap, the binding has to depend on each row's flag as well as on the list. The file can already turn a property name into a row value: it uses PropertyValueFactory for every text column. A PropertyValueFactory for "selected", called with a CellDataFeatures built from dgsTable, selectAllColumn and the row, returns the model's selectedProperty() if the model exposes one. Otherwise it wraps the getter's current value in a read-only wrapper. The model is probably written in the usual JavaFX style with a selectedProperty(), since it already has getSelected() and is shown in a checkbox column, but that still has to be checked. If it only has the getter, the wrapper never fires and the behaviour for row toggles stays as it is today. Nothing gets worse.

I considered ListBinding's own bind and unbind for the row flags. Rebinding from inside computeValue works, but unbind throws away the binding's internal observer, and the setup would then depend on that detail to keep the list dependency alive. A private InvalidationListener that calls invalidate(), kept on the anonymous binding together with the list of flags it is currently attached to, is easier to follow. Each computeValue removes it from the previous flags, clears that list, and attaches it to the flags of the current rows. Rows that leave the table therefore stop notifying the binding, and rows that arrive start. Because the ChangeListener is attached, the binding is recomputed right after every invalidation, so the set of flags being listened to never falls behind the list. Changing listeners on a flag while that flag is notifying is safe, because JavaFX copies its listener arrays when they are modified during notification.

I keep reading the value with p.getSelected() and use the factory's observable only as a dependency. The list the binding produces is then built exactly as before, and a missing or null-returning lookup only means that row is not observed. That is why the flag is added to the tracked list only when it is not null.

An extractor on dgsDataList would be another way to make row changes visible, but that list is owned by the dialog controller and is probably created there. Changing how it is created is outside this class's job and would affect every other listener on it. Doing the tracking inside the binding keeps the fix next to the only code that needs it.

For the checkbox rule, I move the decision into one private method that the ChangeListener calls. It starts unSelectedFlag at flags.isEmpty() instead of false, so an empty list leaves select-all unchecked, and any false entry unchecks it as before. The if/else that sets selectAllCheckBox stays in the file's style. Right after adding the listener I call the same method once with lb.get(), so the rows present at setup are applied straight away. Adding the ChangeListener has already made the binding compute its value, so this call only reads it and does not cause an extra recomputation. The call runs before setItems, which keeps the existing rule that the items are handed to the table last.

Comments that would become false have to change with the code. The class header says the change listener keeps select-all checked "only while every flag is true"; it must now say that the flags are followed individually and that the table must have rows. The comment above the binding must mention row flags as well as list changes. The comment above the listener currently describes the empty list as checking select-all, and it has to describe the new rule. The new imports are java.util.ArrayList and java.util.List for the tracked flags. Observable, InvalidationListener, ObservableValue and CellDataFeatures are already imported.

The column setup, the checkbox column's cell value factory that only reports a non-null row, the two empty items listeners, the multiple-selection mode and the final setItems all stay exactly as they are. The controller still creates this class and calls setDangerousGoodsListTableColumns with no arguments, and that signature does not change.

A test should build a small list of models with observable selected flags and run the setup against a table. It should check that three ticked rows give a checked select-all, that unticking one row unchecks it, and that ticking it again checks it. An empty list should give an unchecked select-all, and a list loaded before setup with [true, false] should give an unchecked select-all without any further change. After a row is removed, toggling that detached model must no longer affect select-all.

@@ -2,11 +2,15 @@
  * Sets up the dangerous-goods list table held in dgsListinstance: eleven text columns read their
  * values from DangerousGoodsTableModel properties through PropertyValueFactory and draw them with
  * one shared cell factory, and a checkbox column gets its own cell type. A ListBinding over
- * dgsDataList collects each row's selected flag, and its change listener keeps selectAllCheckBox
- * checked only while every flag is true. setDangerousGoodsListTableColumns does all the wiring and
+ * dgsDataList and each row's selected flag collects those flags, and its change listener keeps
+ * selectAllCheckBox checked only while the table has rows and every flag is true.
+ * setDangerousGoodsListTableColumns does all the wiring and
  * ends by handing dgsDataList to the table as its items.
  */
 package no.cyrerix.cargonizeragent.tablemod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -35,6 +39,12 @@
 	 */
 	Callback<TableColumn, TableCell> cellFactory = (TableColumn column) -> new DangerousGoodsListTableCellUtil();
 
+	/**
+	 * Looks up each row's "selected" flag the same way the text columns look up their values, so
+	 * the select-all binding can listen to the flag itself and not only to the list.
+	 */
+	private final PropertyValueFactory<DangerousGoodsTableModel, Boolean> selectedFlagFactory = new PropertyValueFactory<DangerousGoodsTableModel, Boolean>("selected");
+
 	public void setDangerousGoodsListTableColumns() {
 		// The text columns are wired first; the checkbox column, the selection binding and the
 		// item list follow.
@@ -46,16 +56,30 @@
 			return new DangerousGoodsListTableCheckBoxCellUtil();
 		});
 		// Builds a fresh list of selected flags, in row order, each time dgsDataList reports a
-		// change; three rows with only the second unticked give [true, false, true].
+		// change or a row's selected flag changes; three rows with only the second unticked give
+		// [true, false, true].
 		ListBinding<Boolean> lb = new ListBinding<Boolean>() {
+			// The row flags currently listened to, released again when the rows are rebuilt
+			private final List<ObservableValue<Boolean>> rowFlags = new ArrayList<ObservableValue<Boolean>>();
+			private final InvalidationListener rowFlagListener = (Observable changedFlag) -> invalidate();
+
 			{
 				bind(dgsListinstance.dgsDataList);
 			}
 
 			@Override
 			protected ObservableList<Boolean> computeValue() {
+				for (ObservableValue<Boolean> flag : rowFlags) {
+					flag.removeListener(rowFlagListener);
+				}
+				rowFlags.clear();
 				ObservableList<Boolean> list = FXCollections.observableArrayList();
 				for (DangerousGoodsTableModel p : dgsListinstance.dgsDataList) {
+					ObservableValue<Boolean> flag = selectedFlagFactory.call(new CellDataFeatures<DangerousGoodsTableModel, Boolean>(dgsListinstance.dgsTable, dgsListinstance.selectAllColumn, p));
+					if (flag != null) {
+						flag.addListener(rowFlagListener);
+						rowFlags.add(flag);
+					}
 					list.add(p.getSelected());
 				}
 				return list;
@@ -63,26 +87,16 @@
 		};
 		// Held by the table so the binding and its listener live as long as the table does
 		dgsListinstance.dgsTable.getProperties().put(DangerousGoodsListTableColumns.class, lb);
-		// Any false flag unchecks select-all, and otherwise it is checked. That includes an empty
-		// list, where the loop finds nothing and the flag stays false.
+		// Any false flag, or an empty list, unchecks select-all, and otherwise it is checked.
 		lb.addListener(new ChangeListener<ObservableList<Boolean>>() {
 			@Override
 			public void changed(ObservableValue<? extends ObservableList<Boolean>> arg0, ObservableList<Boolean> arg1,
 					ObservableList<Boolean> l) {
-				boolean unSelectedFlag = false;
-				for (boolean b : l) {
-					if (!b) {
-						unSelectedFlag = true;
-						break;
-					}
-				}
-				if (unSelectedFlag) {
-					dgsListinstance.selectAllCheckBox.setSelected(false);
-				} else {
-					dgsListinstance.selectAllCheckBox.setSelected(true);
-				}
+				updateSelectAllCheckBox(l);
 			}
 		});
+		// The listener only reacts to later changes, so the rows present now are applied once here.
+		updateSelectAllCheckBox(lb.get());
 		dgsListinstance.dgsTable.getItems().addListener(new InvalidationListener() {
 			@Override
 			public void invalidated(Observable arg0) {
@@ -97,6 +111,24 @@
 		dgsListinstance.dgsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// The items are set last, after the column factories and the binding are in place.
 		dgsListinstance.dgsTable.setItems(dgsListinstance.dgsDataList);
+	}
+
+	/**
+	 * Checks select-all only when there is at least one row and no row is unticked.
+	 */
+	private void updateSelectAllCheckBox(ObservableList<Boolean> flags) {
+		boolean unSelectedFlag = flags.isEmpty();
+		for (boolean b : flags) {
+			if (!b) {
+				unSelectedFlag = true;
+				break;
+			}
+		}
+		if (unSelectedFlag) {
+			dgsListinstance.selectAllCheckBox.setSelected(false);
+		} else {
+			dgsListinstance.selectAllCheckBox.setSelected(true);
+		}
 	}
 
 	/**
